The birthday reminder card prepares the tracking data for a button click and for its exposure separately. Both spell out the same page name, the same spm prefix and the same steps for adding the spm-url property to the conversation properties. If one copy is adjusted and the other forgotten, clicks and exposures of the same card stop lining up in the statistics. Please give the card a single definition of its page, its spm prefix and how its tracking properties are put together. Event names, property values and reporting moments must stay exactly as they are.

The card reports two kinds of event: a click on one of its buttons through reportClick, and its exposure through the handler's onExposure. Both first build a short event name, kept in spmd, then ask ChatTrackingUtils for the conversation properties, build an spm id from a fixed prefix and that name, put the id under "spm-url" and send everything against the "Chat_Detail" page. Only the name and the "Button-" or "Expose-" prefix really differ. The rest is the same sequence written twice.

The weakness is in what the copies have to agree on. "Chat_Detail" and "a2o5v.12290095" are bare literals in two methods, and nothing ties one occurrence to the other. A changed prefix in reportClick alone would compile and run, and the clicks would simply be filed under a different spm than the exposures. A mistake like that shows up only when someone compares the numbers, so it is worth making it impossible while both copies still agree.

I want the shared part to be exactly what is common and nothing more. That is a small private method taking the finished event name and returning the conversation properties with "spm-url" filled in, plus two constants for the page and the prefix. Each reporting method keeps building its own name, because the parts differ on purpose: a click joins source, chat type tag and action, while an exposure joins source and "birthday_card" with no chat type tag. That difference should remain plain to read where each event is sent.

A single method covering both events from start to finish is tempting, but it fits badly. The click is sent at once through ctrlClicked, whereas the exposure returns an ExposureTarget to whoever calls the handler. Merging them would need a flag or a second return path and would hide more than it saves. Moving the helper into ChatTrackingUtils is the other option, but the prefix and the page are choices made by this card here, and widening a shared utility for two calls in one class seems premature.

Take a click where the source is "employee_care_", the chat type tag is "birthday_oto_" and the action is "gifbutton". Today spmd joins these into "employee_care_birthday_oto_gifbutton", the spm id is built from "a2o5v.12290095" and that name, and the control is the same name behind "Button-". Afterwards the same three parts go through the same concat, the helper passes the same prefix and name to buildSpmId, and ctrlClicked receives the same page, control name and properties. For an exposure with the same source, the name is "employee_care_birthday_card" both before and after, sent behind "Expose-".

Timing needs a little care. The exposure handler reads the conversation and the source when onExposure runs, not when the handler is created. The helper is therefore called inside onExposure and reads the conversation field at that moment, so it sees the same value as the present code. I also keep the properties in a local variable in both methods, so they are still built before the statistics object is fetched or the target is created. A null conversation is handed to buildConversationProps just as it is now; the helper adds no check of its own, since that would be a change of behaviour.

Nothing outside the class has to follow. The new members are private, and MessageViewHolderFactory creates the card with a constructor without arguments, which stays available because I add no constructor. The comment on reportClick still holds, as the property is still built under a fixed spm prefix. The helper gets a comment saying that it expects the name without its "Button-" or "Expose-" prefix, since passing the prefixed form would be the easiest way to misuse it.

A test should pin down the values that reach the statistics, not the helper itself. One case would capture a click and check the page, the "Button-" control name and the "spm-url" entry. Another would invoke the exposure handler and check the same page, the "Expose-" name and its own "spm-url". Running the exposure case with a group conversation, type 2, is useful as well: the name must still lack "birthdaycard_mtm_", which a click in that conversation does carry.

@@ -41,6 +41,16 @@
  * 员工生日提醒联动卡片
  */
 public class BirthdayRemindCard extends ChatItemViewHolder {
+    /**
+     * Page name under which both the clicks and the exposure of this card are reported.
+     */
+    private static final String TRACKING_PAGE = "Chat_Detail";
+    /**
+     * Fixed spm prefix shared by all events of this card; buildTrackingProps combines it with the
+     * name of the event.
+     */
+    private static final String TRACKING_SPM_PREFIX = "a2o5v.12290095";
+
     /**
      * Set from the message on each bind and read later by the click handlers, the red packet flow
      * and tracking; a null value makes the click handlers and sendBirthdayRedPacket return early.
@@ -329,13 +339,9 @@
      * prefix.
      */
     private void reportClick(String action) {
-        String source = getReportSource();
-        String chatTypeTag = getChatTypeTag();
-        String spmd = TextHelper.concat(source, chatTypeTag, action);
-        Map<String, String> props = ChatTrackingUtils.buildConversationProps(conversation);
-        String spmId = ChatTrackingUtils.buildSpmId("a2o5v.12290095", spmd);
-        props.put("spm-url", spmId);
-        ArtifactLocator.getStatistics().ctrlClicked("Chat_Detail",
+        String spmd = TextHelper.concat(getReportSource(), getChatTypeTag(), action);
+        Map<String, String> props = buildTrackingProps(spmd);
+        ArtifactLocator.getStatistics().ctrlClicked(TRACKING_PAGE,
                 TextHelper.concat("Button-", spmd), props);
     }
 
@@ -355,12 +361,9 @@
             @NonNull
             @Override
             public ExposureTarget onExposure(@NonNull ExposureInfo imAbstractItem) {
-                String source = getReportSource();
-                String spmd = TextHelper.concat(source, "birthday_card");
-                Map<String, String> props = ChatTrackingUtils.buildConversationProps(conversation);
-                String spmId = ChatTrackingUtils.buildSpmId("a2o5v.12290095", spmd);
-                props.put("spm-url", spmId);
-                return new ExposureTarget("Chat_Detail",
+                String spmd = TextHelper.concat(getReportSource(), "birthday_card");
+                Map<String, String> props = buildTrackingProps(spmd);
+                return new ExposureTarget(TRACKING_PAGE,
                         TextHelper.concat("Expose-", spmd), props);
             }
         });
@@ -386,6 +389,18 @@
      */
     private String getChatTypeTag() {
         return (conversation != null && conversation.type() == 2) ? "birthdaycard_mtm_" : "birthday_oto_";
+    }
+
+    /**
+     * Builds the properties sent with a click or an exposure of this card: those of the current
+     * conversation plus spm-url, built from the fixed spm prefix and the given event name. The
+     * name is expected without its "Button-" or "Expose-" prefix.
+     */
+    private Map<String, String> buildTrackingProps(String spmd) {
+        Map<String, String> props = ChatTrackingUtils.buildConversationProps(conversation);
+        String spmId = ChatTrackingUtils.buildSpmId(TRACKING_SPM_PREFIX, spmd);
+        props.put("spm-url", spmId);
+        return props;
     }
 
     @Override
